The UDP video receiver loses good frames after ordinary packet loss. Once the last packet of one frame goes missing, the next frame is thrown away even if every one of its packets arrives. When the frame id jumps by more than one, or a frame is dropped for being too large, the expected id can drift for several packets and cost further frames.

Each complete frame should be delivered whatever happened to the frame before it. A frame whose packets came with a gap or out of order should be skipped rather than passed on shuffled. The listener interface and the wire protocol stay as they are.

The receive thread rebuilds each JPEG frame from numbered UDP packets. It keeps one value across frames, `lastFrameId`, and two per-frame counters, `fragmentCount` and `videoFrameLen`. Both per-frame counters are reset at the top of a `frameLoop` pass, and a pass starts only after a last packet or an oversized payload. A packet is accepted into the current frame when its id equals `lastFrameId + 1` modulo 256. For any other id the mismatch branch moves `lastFrameId` forward by exactly one and sets `videoFrameLen` to zero. It leaves `fragmentCount` alone.

That missing reset is the first cause. Suppose frame 4 is complete, so `lastFrameId` is 4. Frame 5 packets 1 and 2 arrive, bringing `fragmentCount` to 2, and its last packet is lost. Frame 6 has three packets. Its packet 1 does not match the expected 5, so `lastFrameId` becomes 5 and `videoFrameLen` becomes 0, but the count goes on to 3. Packet 2 matches and the count is 4. At packet 3 the count is 5 while the packet number is 3, so `fragmentCount == receiveData[2]` fails and frame 6 is dropped although all of its packets arrived. One lost packet costs two frames.

The second cause is the step of one. When the id jumps by more than one, every packet until `lastFrameId` catches up is treated as the start of a new frame, and `videoFrameLen = 0` overwrites whatever was copied. Say frames 5 and 6 are lost and frame 7 arrives with `lastFrameId` at 4. Packet 1 moves the expectation to 5 and is copied at offset 0. Packet 2 moves it to 6 and overwrites packet 1 at offset 0. Packet 3 matches, and the count of 3 equals the packet number, but the buffer starts with packet 2's payload. So the marker test almost surely rejects frame 7, and if the bytes happened to fit it would pass on a truncated image. The overflow drop has the same drift. It sets `lastFrameId` to the dropped frame's id, so each later packet of that frame misses, pushes the expectation forward and starts a bogus partial frame. The receiver only falls back into step when that frame's last packet arrives. If that packet is lost too, the drift carries into the following frames.

The fix is not to repair the counter arithmetic inside the mismatch branch. The idea of predicting the next id is itself the problem. The receiver never needs to know which id should come next. It needs to know which frame is in the buffer and which frame is already finished. So I track two ids. `bufferFrameId` lives in the `frameLoop` pass and names the frame whose packets sit in `videoBuffer`. It is -1 until the pass takes its first packet. `finishedFrameId` lives across passes and replaces `lastFrameId`. It names the frame last delivered or dropped, and starts at -1, which matches no byte value.

A packet whose id equals `finishedFrameId` is ignored. That covers the rest of an oversized frame, a frame already skipped for a gap, and a late duplicate of a delivered frame. Any other id that differs from `bufferFrameId` starts that frame at once. The partial frame is dropped and both counters are reset. This is the reset the current branch lacks, and the packet in hand is kept however far the id jumped. If a partial frame existed, I log its id so the loss still shows up in the log.

I also tie each packet to its position in the frame. The existing last-packet check compares the count of all packets, the last one included, with the last packet's number, which implies numbering starts at 1. So every packet must carry `fragmentCount + 1`. If one does not, a packet was lost or arrived out of order. Both cases leave either a hole or shuffled payload in the buffer, and the old check could let a reordered frame through whenever the markers still sat at the ends. On such a packet I log the ids, set `finishedFrameId` to the frame and continue `frameLoop`, so its remaining packets are ignored. Detecting the gap at once also means nothing more is copied for a frame that cannot be delivered.

Because every accepted packet has passed that test, the count already equals the last packet's number when the last packet is reached. The condition therefore reduces to `frameEnd >= 2`, and the comment above it has to say why. That also ends the comparison with the signed `receiveData[2]`. It could never match a packet number above 127, although a 128 KiB frame stays below that many packets at full payload size.

I leave the rest of the last-packet branch as it is, except that it records `finishedFrameId`. The copy, the `frameEnd = videoFrameLen + payloadLen - 5` arithmetic, the JPEG marker test and the listener call do not change, so a delivered frame has exactly the same bytes and length as today. The decryption step before the frame logic also stays. It depends only on the key, the packet number and the payload length, and it still runs on every packet with a payload, ignored or not, as it does now.

The overflow test keeps its place and its bound. Only its bookkeeping changes: it marks the frame finished instead of setting an expected id, and its comment says the frame's remaining packets are ignored. The header comment that describes byte 2 gains the fact that numbering starts at 1 within a frame, since the new check relies on it.

Now the first example again under the new rules. Frame 5 has packets 1 and 2 in the buffer when frame 6 packet 1 arrives. The id differs from `bufferFrameId` 5, so "frame 5 incomplete, dropped" is logged and both counters reset. Packet 1 equals 0 + 1, so it is accepted. Packets 2 and 3 follow, the count reaches 3 at the last packet, and frame 6 goes to the listener. In the jump case, frame 7 packet 1 finds `bufferFrameId` at -1, because the pass began after frame 4 finished, and takes it over. All three packets land in order, so frame 7 is delivered too.

A few edge cases need care. When the stream is joined mid-frame, the first packet seen is numbered above 1, so that frame is skipped and the next one is taken whole. Today's drift can also cost the first whole frame after joining when it lands on packet 1. A single-packet frame numbered 1 with the last flag is delivered as before. Ids wrap from 255 to 0 without special handling, because nothing compares ids by order any more. `finishedFrameId` blocks only the id of the frame just finished, so a new frame would collide with it only if the device reused that id for the very next frame. Two frames interleaving their packets would still kill each other. That cannot be assembled in a single buffer anyway, and on a direct link it is unlikely.

Callers only see that more complete frames arrive and that no frame with missing or shuffled packets is delivered. Each openVideo starts a fresh thread with fresh state, so nothing carries over between streams. The thread's exit still depends on `isStop` and the socket close.

A test should drive the receive loop with scripted packets. A frame whose last packet is missing, followed by a complete frame, must deliver the second frame. A jump of several frame ids must deliver the new frame. A repeated packet of a delivered frame must not disturb the frame after it. A swapped pair of packets must deliver nothing for that frame and still deliver the next one. An oversized frame whose last packet is also lost must not cost the frame after it.

@@ -155,13 +155,16 @@
                     int videoBufferLen = 128 * 1024;
                     byte[] videoBuffer = new byte[videoBufferLen];
                     DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
-                    // Makes the first expected frame id 0, since (0xff + 1) % 256 = 0.
-                    int lastFrameId = 0xff;
+                    // Id of the frame last delivered or dropped. Packets that still arrive for it are
+                    // ignored; -1 matches no frame id.
+                    int finishedFrameId = -1;
                     //3.循环接收数据体
                     frameLoop:
                     while (true) {
                         int fragmentCount = 0;
                         int videoFrameLen = 0;
+                        // Id of the frame in videoBuffer; -1 until this pass takes its first packet.
+                        int bufferFrameId = -1;
                         while (!isStop) {
                             datagramSocket.receive(datagramPacket);
                             int receiveDataLen = datagramPacket.getLength();
@@ -171,7 +174,8 @@
                                 continue;
                             }
                             // Byte 0 is the frame id, byte 1 is 1 on a frame's last packet, byte 2
-                            // is the packet number, and byte 3 is not read.
+                            // is the packet number counted from 1 within the frame, and byte 3 is
+                            // not read.
                             int frameId = 0xff & receiveData[0];
                             int packetNumber = 0xff & receiveData[2];
                             boolean lastPacket = receiveData[1] == 1;
@@ -188,21 +192,36 @@
                             H = H ^ videoKey;
                             receiveData[m] = (byte) H;
 
-                            int nextNumber = lastFrameId + 1;
-                            // A frame id other than one past the last finished frame (255 wraps to
-                            // 0) discards the partial frame.
-                            if (nextNumber % 256 != frameId) {
+                            // Packets of a frame that was already delivered or dropped change
+                            // nothing, so a late packet cannot break up the next frame.
+                            if (frameId == finishedFrameId) {
+                                continue;
+                            }
+                            // Any other new frame id starts that frame at once, however far the id
+                            // jumped. A partial frame whose last packet never came is discarded and
+                            // the packet in hand becomes part of the new frame.
+                            if (frameId != bufferFrameId) {
+                                if (fragmentCount > 0) {
+                                    Log.d(TAG, "frame " + bufferFrameId + " incomplete, dropped");
+                                }
+                                bufferFrameId = frameId;
+                                fragmentCount = 0;
+                                videoFrameLen = 0;
+                            }
+                            // A missing or reordered packet would leave a gap or shuffled payload in
+                            // the buffer, so the rest of this frame is ignored.
+                            if (packetNumber != fragmentCount + 1) {
                                 Log.d(TAG, "framePacketId = " + packetNumber);
                                 Log.d(TAG, "frameId = " + frameId);
-                                Log.d(TAG, "frameIdLast = " + lastFrameId);
-                                lastFrameId = nextNumber;
-                                videoFrameLen = 0;
+                                Log.d(TAG, "fragmentCount = " + fragmentCount);
+                                finishedFrameId = frameId;
+                                continue frameLoop;
                             }
                             // Drops the whole frame if this payload would overflow the 131072-byte
-                            // buffer, and still advances the expected frame id.
+                            // buffer, and ignores its remaining packets.
                             if (payloadLen > videoBufferLen - videoFrameLen) {
                                 Log.d(TAG, "frame too large, dropped");
-                                lastFrameId = frameId;
+                                finishedFrameId = frameId;
                                 continue frameLoop;
                             }
                             if (lastPacket) {
@@ -211,9 +230,9 @@
                                 // The frame ends 5 bytes before the gathered data does. For
                                 // example, 2000 gathered bytes give frameEnd 1995.
                                 int frameEnd = videoFrameLen + payloadLen - 5;
-                                // Needs the fragment count to equal the last packet's number, and
-                                // needs room for the 2-byte end marker.
-                                if (fragmentCount == receiveData[2] && frameEnd >= 2) {
+                                // Every packet up to this one arrived in order, so only room for
+                                // the 2-byte end marker is still needed.
+                                if (frameEnd >= 2) {
                                     Log.d(TAG, "videoFrameLen = " + frameEnd);
                                     if ((videoBuffer[0] & 0xFF) == 0xff && (videoBuffer[1] & 0xFF) == 0xd8
                                             && (videoBuffer[frameEnd-2] & 0xFF) == 0xff && (videoBuffer[frameEnd-1] & 0xFF) == 0xd9) {
@@ -224,7 +243,7 @@
 
                                     }
                                 }
-                                lastFrameId = frameId;
+                                finishedFrameId = frameId;
                                 continue frameLoop;
                             }
                             System.arraycopy(datagramPacket.getData(), 4, videoBuffer, videoFrameLen, payloadLen);
